When a reply carries no readable HTTP status, the sync rules treat it as a final refusal, so a track upload or delete can be abandoned although the server never turned it down. Such replies should count as worth trying again later. Real status codes must keep their present outcomes.

`outcome` takes the response code as a plain `Int`, and that value is not always an HTTP status. `HttpURLConnection.getResponseCode` returns -1 when it cannot make out a status in the reply, for example when a connection breaks off in a way that leaves garbage. `UploadJob` works with `HttpURLConnection` and passes a code and a delete flag to `outcome`, so -1 can probably arrive here. It matches neither 401 nor 408, 429 or `code >= 500`, so it falls through to `else` and becomes `REFUSED`. That outcome says that sending the same request again changes nothing, which is wrong for a reply nobody could read.

I put the rule in `outcome`, because this is where a code gets its meaning, and a check in the caller would split that decision. Every real status is at least 100, so I test for `code < 100` rather than for -1 alone. Turning `else` into `LATER` and limiting `REFUSED` to 4xx would also cure -1, but it would make every 1xx and 3xx retry as well. A redirect is a readable answer, and repeating the request would probably meet the same one, so those stay `REFUSED`. The comment on `REFUSED` mentions only 4xx, so I word it to match what `else` really catches.

With the present lines, `outcome(-1)` and `outcome(-1, delete = true)` both give `REFUSED`; with the new branch both give `LATER`. By contrast, `outcome(302)` and `outcome(403)` give `REFUSED` before and after, and 503 stays `LATER`. For a delete the retry is harmless: if the first attempt did work, the next one can get 404 or 410, which already counts as `DONE`. An upload may be sent twice, and whether the server simply overwrites the track still has to be checked, though a retry after a 5xx carries the same risk today.

A test should pin -1 to `LATER` for both uploads and deletes, and 302 to `REFUSED`, so that the new branch does not grow to cover real statuses. No new outcome is needed, so callers that branch on `Outcome` compile as they are.

@@ -100,14 +100,18 @@
          *  over", never "try again". */
         UNAUTHORIZED,
 
-        /** 408, 429 and 5xx: worth trying again later. */
+        /** 408, 429 and 5xx, or a reply without a readable status: worth
+         *  trying again later. */
         LATER,
 
-        /** Every other 4xx: sending the same request again changes nothing. */
+        /** Every other status, in practice mostly 4xx: sending the same
+         *  request again changes nothing. */
         REFUSED,
     }
 
-    /** Any 2xx is success. */
+    /** Any 2xx is success. A [code] below 100 is not an HTTP status at all:
+     *  HttpURLConnection reports -1 when it cannot read one from the reply,
+     *  and that must not pass for a refusal by the server. */
     fun outcome(code: Int, delete: Boolean = false): Outcome = when {
         // Checks run top to bottom, so any 2xx is DONE first, and for a delete 404 and 410 are
         // caught before the general 4xx rule.
@@ -116,6 +120,9 @@
         // track, which is what was asked.
         delete && (code == 404 || code == 410) -> Outcome.DONE
         code == 401 -> Outcome.UNAUTHORIZED
+        // No status was read, so the server has not judged the request. If a
+        // delete did get through, the next try ends in 404 or 410 above.
+        code < 100 -> Outcome.LATER
         // Examples: 503 and 429 give LATER, 403 gives REFUSED, and a 404 on an upload or any 1xx
         // or 3xx also lands on REFUSED.
         code == 408 || code == 429 || code >= 500 -> Outcome.LATER
